The debug-tool test depends on the order tests run in. The tool's plugin registry is static and lives across tests, and nothing resets it. If an earlier test started the app with the tool on, its plugins are still registered. The "five plugins" check then counts stale entries. It can fail with a doubled count, or pass even when this start installed nothing. The test should begin and end with an empty registry. It should also show directly that the restart, not an earlier run, set the tool up and replaced the default exception handler.

The test toggles the hidden switch, restarts AppController, and then checks `Pluto.INSTANCE.getInstalled().get("pluto_datasource").size()` against 5. `freshStart` already treats some state as leftover from earlier tests. It resets the click count, clears AppController's preferences and clears the interceptor's recorded calls. The comment above it explains this: these are statics that outlive the test before. Pluto's registry is the same kind of static, because it is reached through `INSTANCE` just like the interceptor. Yet neither `freshStart` nor `restoreHandler` touches it. So the value the count check reads can depend on whatever ran earlier in the same JVM.

That makes the check wrong in two directions. Say an earlier test started the app with the flag on, and the registry appends on each install. The list under `pluto_datasource` would already hold five plugins before this test's `onCreate`, and the restart makes it ten, so `assertEquals(5, …)` fails for a reason unrelated to this test. Say instead the registry replaces per id. Then the list holds five plugins from the earlier run, and the check passes even if this restart installed nothing at all. The second case is worse: it hides exactly the regression the test exists to catch. That regression is the stored flag not being read on the next start. With an empty registry at the start, the only way to see five is for this `onCreate` to install them.

The fix follows the pattern `freshStart` already uses for the interceptor's calls: clear the collection returned by the getter. The file already calls `getCalls().clear()` the same way. `getInstalled()` is used as a map keyed by datasource id, so `clear()` on it is ordinary `java.util.Map` use. I assume it returns the live, mutable map, as `getCalls()` evidently does. If it turned out to be a read-only view, the clear would throw at once rather than fail quietly, so that still has to be checked against the library. I also clear it in the `@After` method, beside restoring the handler. Other test classes probably do not reset the registry themselves, so this test should not leave its five plugins behind for them. The method keeps its name `restoreHandler`, since JUnit finds it by annotation and nothing else calls it.

With the registry empty at the start, I can add a check before the restart. After the ten taps and the long press, nothing is registered under `pluto_datasource` yet, so `get` returns null. This pins down that storing the flag only records it, and that it is the restart which acts on it. That is the behaviour the existing comment "The app's next start reads the stored flag and sets the tool up" describes but never checks.

The handler part has a similar gap. Today the only evidence that the tool replaced the default uncaught-exception handler is a log line under the `#######>>` tag naming `worker-7`. That shows some handler logged the message. I also assert, right after `onCreate`, that `Thread.getDefaultUncaughtExceptionHandler()` is no longer `jvmHandler`, which the field captures when the test object is built. I use `assertNotSame` because identity is the point, not equality. I considered also asserting `assertSame(jvmHandler, …)` before the restart. I left it out, because whether the application's own first start in this test leaves the handler untouched rests on state I cannot pin from here. The registry null check covers the "nothing before the restart" side on its own.

For an example, take a run where a previous test left five plugins under `pluto_datasource` and the restart here installs nothing. Today the count check reads 5 and passes. After the change, `freshStart` empties the map, the pre-restart `assertNull` passes, and the count check sees a missing entry and fails, as it should. Now take a run where the restart does install five plugins. Today the count might read 10 if leftovers remain and the list appends. After the change it reads 5.

The other edit is one static import, `assertNotSame` (`assertNull` is already present), plus fixes to comments the change would make false. The header comment lists what `freshStart` and `restoreHandler` reset, and the Javadoc on `freshStart` names the outliving statics. Both must now mention the registry. The count comment also gains a note that it counts from an empty registry.

No existing check is removed or loosened. The toast text, the flag assertions, the log-line match, the interceptor's `POST … 200` entry and the Retrofit client check all stay exactly as they are. The new assertions only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the hidden switch on the login logo that turns the debug tool on, and what the tool sets
- * up on the next start. freshStart clears the static click count, AppController's preferences and
- * the interceptor's recorded calls, because these outlive earlier tests. restoreHandler puts back
- * the JVM's default uncaught-exception handler, which the tool replaces during the test. The test
+ * up on the next start. freshStart clears the static click count, AppController's preferences,
+ * the interceptor's recorded calls and the tool's plugin registry, because these outlive earlier
+ * tests. restoreHandler puts back the JVM's default uncaught-exception handler, which the tool
+ * replaces during the test, and empties the registry again so later tests do not inherit it. The test
  * then walks through the sequence: taps and long press, AppController restart, a crashing thread,
  * a login, and a Retrofit client built with the interceptor.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +48,24 @@
      */
     private final Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-    /** The click count and AppController's preferences are statics that outlive the test before. */
+    /**
+     * The click count, AppController's preferences and the tool's plugin registry are statics that
+     * outlive the test before. A registry left filled by an earlier start would make the plugin
+     * count below depend on test order.
+     */
     @Before
     public void freshStart() {
         PlutoListenerKt.resetPlutoCount();
         AppController.getInstance().getPrefEditor().clear().commit();
         PlutoOkhttpInterceptor.INSTANCE.getCalls().clear();
+        Pluto.INSTANCE.getInstalled().clear();
     }
 
+    /** The tool's handler and plugins must not reach the tests that run after this one. */
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        Pluto.INSTANCE.getInstalled().clear();
     }
 
     @Test
@@ -78,10 +87,16 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertTrue(AppPref.getValueBool("pluto_force_enable", false));
 
+        // Storing the flag alone sets nothing up: no plugins are registered before the next start.
+        assertNull(Pluto.INSTANCE.getInstalled().get("pluto_datasource"));
+
         // The app's next start reads the stored flag and sets the tool up.
         AppController.getInstance().onCreate();
-        // Five plugins must be registered under the pluto_datasource id.
+        // Five plugins must be registered under the pluto_datasource id, counted from an empty
+        // registry so an earlier start cannot add to them or stand in for this one.
         assertEquals(5, Pluto.INSTANCE.getInstalled().get("pluto_datasource").size());
+        // The start must also have replaced the default handler itself.
+        assertNotSame(jvmHandler, Thread.getDefaultUncaughtExceptionHandler());
         // A thread that throws shows whether the handler was replaced, because the tool logs the
         // thread's name under the #######>> tag.
         Thread crashing = new Thread(() -> { throw new IllegalStateException("boom"); }, "worker-7");
